The publish tests only ever cover one route: a post with both text and a photo, taken from a device whose pictures all sit in a single camera folder. Nothing checks that text alone or a photo alone is enough to publish. Nothing checks that the folder list shows each folder with its own picture count, or that a picture can be picked from a folder other than the first. Tests for these routes are wanted, because the refusal of empty posts and the folder step are exactly where a regression would stay unnoticed today.

The album helper drives the whole path from the feed's publish button to the picture grid. It asserts that the folder list mentions "Camera" and contains `pictures.length + " 张"`, then opens whatever row sits at position 0. That works only while every picture on the device lies in one camera folder. The assertion compares the total number of pictures against the list's whole text, so any device with two folders breaks it. It also cannot express "open that other folder", because the position is fixed at 0.

Because of this, the tests cannot cover folders at all. The provider already answers every query with the absolute paths from the static `pictures` array, and `put` already creates parent directories with `mkdirs`. A picture under another folder would therefore appear in the media store without any change to the provider. The limit lies in the album helper, not in the fake media store.

The other gap is in what a post may contain. The third test shows that an empty post is refused with "应该来点内容的 ⊙o⊙", and the first test shows that text plus a photo is accepted. The two cases in between have no test: text with no photo, and a photo with an empty content box. A check that wrongly required both, or one that only looked at the text box, would pass every test we have today.

For folders I want the helper to take the name of the folder to open, and I want the present two-argument form to keep working as "Camera", since every existing test calls it that way. The three-argument form finds the row whose text contains the folder name and clicks that row at its own position. It then asserts that this same row carries the count of pictures that lie in that folder. The count comes from a small helper that counts the entries of `pictures` whose parent directory name equals the folder. For "DCIM/Camera/p1.png" the parent name is "Camera", and for "Pictures/Screenshots/s1.png" it is "Screenshots".

This is a sharper check, not a looser one. With PICTURES, the old check needed "Camera" and "2 张" somewhere in the list. The new check needs "2 张" in the very row that names Camera, because the count for Camera is 2, which equals `pictures.length`. In the scroll test all thirty pictures are in Camera, so the row must show "30 张", as before. When no row names the folder, the assertion fails and prints the list text as its message, just as the old check did.

A worked case shows the difference. With PICTURES[0], PICTURES[1] and a screenshot put on the device, the old helper would look for "3 张" and fail, because no folder holds three pictures. The new helper, asked for "Screenshots", finds the row with "Screenshots", expects "1 张" there and opens it. Asked for "Camera", it expects "2 张" in the Camera row.

I thought about keeping position 0 and sorting the pictures so the wanted folder comes first. That would tie the tests to whatever order the folder list happens to use, which is probably the order of the media store cursor but is not promised anywhere. Scanning the rows for the name makes no assumption about order. The folder list has at most two rows here, so all of them are laid out as children and `getChildAt` reaches each one.

The scan relies on `text` from Screens accepting a single row view as well as a whole list. It already returns a String used both as an assertion message and with `contains`, so it probably takes any View. That still has to be checked when the tests run.

The first test passes results back by hand in two steps: from the grid to the folder list, then from the folder list to the publish screen. The new photo tests need the same two steps. Instead of copying them, I put them in one helper that takes the steps array and the grid activity and returns the publish screen. The first test then uses it too. The comment explaining the step-by-step hand-back moves onto the helper, and the header comment is updated so it no longer claims that the tests do every hand-back themselves.

The folder test puts two camera pictures and one screenshot on the device. It opens Screenshots through the album and checks three things. The folder list's adapter holds two folders. The list's text still shows "Camera" and "2 张". The grid of the opened folder holds exactly one picture. After ticking that picture and pressing "确定", the returned "files" extra must hold the screenshot's absolute path, built the same way as in the scroll test. Handing the choice back must then grow the publish screen's image grid to 2, the same count the first test sees after one photo is added.

The photo-only test goes through the camera folder, ticks the first picture, hands it back and sends with the content box untouched. It expects the publish screen to finish and the toast "提交成功". Once the publish result reaches the feed, it waits for a second group in `circleGroups`. I deliberately do not look for a row by its text, because this post has none.

The text-only test never opens the album. It starts CirclePublish from the feed's recorded intent, enters text, sends, and expects the same toast and finish. After the feed receives the result, it waits until the new words appear in the expandable list and checks that there are two groups: the seeded post and the new one.

I leave out any claim about how the feed shows a post without a picture, such as the visibility of the row picture. That behaviour is not pinned down anywhere I can rely on, and guessing it would make the test brittle. The assertions in the existing tests all stay as they are, and the third test's limit check is untouched.

No new imports are needed. ListView, GridView, File, Environment, IntentForResult and the Robolectric helpers are already imported, and the new constant is a plain string next to PICTURES.

@@ -3,8 +3,10 @@
  * what can be published. The nested provider stands in for the device's media store: it lists the
  * files named in the static pictures array, which put fills with copies of one drawable. album
  * walks from the feed's publish button through CirclePublish and the folder list to the picture
- * grid. Robolectric records started activities and results without delivering them, so album saves
- * each intent and activity in steps, and the tests pass every result back by hand.
+ * grid of one folder, Camera unless another is named. Robolectric records started activities and
+ * results without delivering them, so album saves each intent and activity in steps, and every
+ * result is passed back by hand: handBack carries the grid's choice through the folder list to
+ * the publish screen, and the tests hand the publish screen's result to the feed.
  */
 package com.quatevex.talking;
 
@@ -56,6 +58,8 @@
 	 * Two pictures in one camera folder, put on the device before each test.
 	 */
 	static final String[] PICTURES = { "DCIM/Camera/p1.png", "DCIM/Camera/p2.png" };
+	/** A picture in a second folder, Screenshots, for tests that need more than one folder. */
+	static final String SCREENSHOT = "Pictures/Screenshots/s1.png";
 	/** The pictures on the device; each test starts with PICTURES. */
 	static String[] pictures;
 
@@ -116,8 +120,24 @@
 		return null;
 	}
 
-	/** From the feed's publish button to the album's picture grid. */
+	/** How many of the pictures on the device lie directly in the folder of this name. */
+	static int inFolder(String folder) {
+		int n = 0;
+		for (String p : pictures) {
+			if (new File(p).getParentFile().getName().equals(folder)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** From the feed's publish button to the album's picture grid of the Camera folder. */
 	static ImgsActivity[] album(MySelfCircle circle, Object[] steps) {
+		return album(circle, steps, "Camera");
+	}
+
+	/** From the feed's publish button to the album's picture grid of the named folder. */
+	static ImgsActivity[] album(MySelfCircle circle, Object[] steps, String folder) {
 		// steps must have room for five entries: 0 the intent to publish, 1 the CirclePublish, 2
 		// the intent to the folders, 3 the folder list, 4 the intent to the grid.
 		circle.findViewById(R.id.publish).performClick();
@@ -130,16 +150,36 @@
 		IntentForResult toFolders = shadowOf(publish).getNextStartedActivityForResult();
 		ImgFileListActivity folders = Robolectric.buildActivity(ImgFileListActivity.class, toFolders.intent).setup().get();
 		ListView list = folders.findViewById(R.id.files_list);
-		// One Camera folder holding as many pictures as are on the device, e.g. "2 张" for
-		// PICTURES.
-		assertTrue(text(list), text(list).contains("Camera") && text(list).contains(pictures.length + " 张"));
-		list.performItemClick(list.getChildAt(0), 0, 0);
+		// The row naming folder shows how many pictures lie in it, e.g. "2 张" for Camera under
+		// PICTURES, and that row is the one opened, wherever it stands in the list.
+		View chosen = null;
+		int position = -1;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (text(list.getChildAt(i)).contains(folder)) {
+				chosen = list.getChildAt(i);
+				position = i;
+			}
+		}
+		assertTrue(text(list), chosen != null && text(chosen).contains(inFolder(folder) + " 张"));
+		list.performItemClick(chosen, position, 0);
 		IntentForResult toImgs = shadowOf(folders).getNextStartedActivityForResult();
 		ImgsActivity imgs = Robolectric.buildActivity(ImgsActivity.class, toImgs.intent).setup().get();
 		steps[0] = toPublish; steps[1] = publish; steps[2] = toFolders; steps[3] = folders; steps[4] = toImgs;
 		return new ImgsActivity[] { imgs };
 	}
 
+	/**
+	 * Results go back one step at a time: the grid's result to the folder list, then the folder
+	 * list's result to the publish screen, which is returned.
+	 */
+	static CirclePublish handBack(Object[] steps, ImgsActivity imgs) {
+		ImgFileListActivity folders = (ImgFileListActivity) steps[3];
+		shadowOf(folders).receiveResult(((IntentForResult) steps[4]).intent, shadowOf(imgs).getResultCode(), shadowOf(imgs).getResultIntent());
+		CirclePublish publish = (CirclePublish) steps[1];
+		shadowOf(publish).receiveResult(((IntentForResult) steps[2]).intent, shadowOf(folders).getResultCode(), shadowOf(folders).getResultIntent());
+		return publish;
+	}
+
 	@Test
 	public void publishTextAndAnAlbumPhotoThenTheFeedReloads() {
 		MySelfCircle circle = feed();
@@ -149,12 +189,7 @@
 		grid.getChildAt(1).performClick();
 		assertTrue(((CheckBox) grid.getChildAt(1).findViewById(R.id.checkbox_choese)).isChecked());
 		withText(imgs.getWindow().getDecorView(), "确定").performClick();
-		ImgFileListActivity folders = (ImgFileListActivity) s[3];
-		// Results go back one step at a time: the grid's result to the folder list, then the
-		// folder list's result to the publish screen.
-		shadowOf(folders).receiveResult(((IntentForResult) s[4]).intent, shadowOf(imgs).getResultCode(), shadowOf(imgs).getResultIntent());
-		CirclePublish publish = (CirclePublish) s[1];
-		shadowOf(publish).receiveResult(((IntentForResult) s[2]).intent, shadowOf(folders).getResultCode(), shadowOf(folders).getResultIntent());
+		CirclePublish publish = handBack(s, imgs);
 		assertEquals(2, ((GridView) publish.findViewById(R.id.circleImageGrid)).getAdapter().getCount());
 		((EditText) publish.findViewById(R.id.circleContentEdit)).setText("周末去爬山了");
 		publish.findViewById(R.id.sendButton).performClick();
@@ -210,4 +245,59 @@
 		assertEquals("应该来点内容的 ⊙o⊙", toast());
 		assertTrue(!publish.isFinishing());
 	}
+
+	@Test
+	public void eachFolderIsListedWithItsCountAndAnotherFolderCanBeOpened() throws Exception {
+		// Two pictures in the camera folder and one in a screenshots folder.
+		put(new String[] { PICTURES[0], PICTURES[1], SCREENSHOT });
+		Object[] s = new Object[5];
+		ImgsActivity imgs = album(feed(), s, "Screenshots")[0];
+		ListView list = ((ImgFileListActivity) s[3]).findViewById(R.id.files_list);
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(text(list), text(list).contains("Camera") && text(list).contains("2 张"));
+		GridView grid = imgs.findViewById(R.id.gridView1);
+		// The grid shows only the one picture of the opened folder.
+		assertEquals(1, grid.getAdapter().getCount());
+		grid.getChildAt(0).performClick();
+		withText(imgs.getWindow().getDecorView(), "确定").performClick();
+		assertEquals(new File(Environment.getExternalStorageDirectory(), SCREENSHOT).getAbsolutePath(),
+				shadowOf(imgs).getResultIntent().getStringArrayListExtra("files").get(0));
+		CirclePublish publish = handBack(s, imgs);
+		assertEquals(2, ((GridView) publish.findViewById(R.id.circleImageGrid)).getAdapter().getCount());
+	}
+
+	@Test
+	public void aPhotoAloneIsEnoughToPublish() {
+		MySelfCircle circle = feed();
+		Object[] s = new Object[5];
+		ImgsActivity imgs = album(circle, s)[0];
+		GridView grid = imgs.findViewById(R.id.gridView1);
+		grid.getChildAt(0).performClick();
+		withText(imgs.getWindow().getDecorView(), "确定").performClick();
+		CirclePublish publish = handBack(s, imgs);
+		// The content box is left empty; the photo alone is content enough.
+		publish.findViewById(R.id.sendButton).performClick();
+		waitFor(() -> publish.isFinishing());
+		assertEquals("提交成功", toast());
+		shadowOf(circle).receiveResult(((IntentForResult) s[0]).intent, shadowOf(publish).getResultCode(), shadowOf(publish).getResultIntent());
+		// The new post has no text to look for, so the feed's reload shows as a second group.
+		waitFor(() -> circle.circleGroups.size() == 2);
+	}
+
+	@Test
+	public void textAloneIsEnoughToPublish() {
+		MySelfCircle circle = feed();
+		circle.findViewById(R.id.publish).performClick();
+		IntentForResult toPublish = shadowOf(circle).getNextStartedActivityForResult();
+		CirclePublish publish = Robolectric.buildActivity(CirclePublish.class, toPublish.intent).setup().get();
+		// No picture is chosen; the text alone is content enough.
+		((EditText) publish.findViewById(R.id.circleContentEdit)).setText("今天天气不错");
+		publish.findViewById(R.id.sendButton).performClick();
+		waitFor(() -> publish.isFinishing());
+		assertEquals("提交成功", toast());
+		shadowOf(circle).receiveResult(toPublish.intent, shadowOf(publish).getResultCode(), shadowOf(publish).getResultIntent());
+		waitFor(() -> text(circle.expandableListView).contains("今天天气不错"));
+		// Two groups: the seeded post and the new one.
+		assertEquals(2, circle.circleGroups.size());
+	}
 }
